The ISDN server always listens on the first configured ISDN link, so any further links in the same settings can never take incoming calls. Whoever creates the server should be able to say which configured link it serves. Servers created as today must keep using the first one.

In start(), the TLibServer is built from buildIsdnListenInfo(0), and the comment above it says outright that only the first configured link is used. The helper already takes an index, so the limitation comes from the literal 0 at the call. With two links configured, the second is unreachable whatever the caller does, short of reordering the settings.

I want the choice to be made when the server is created, because it has to be fixed before start() builds the listen information. An extra constructor taking the link index does that, delegating to the two-argument one and then storing the index. Listening on every link from one instance would be the bigger alternative, but there is a single tlibServer field, so that would mean several library servers and several accept loops. One server instance per link is much simpler. A new entry in the settings would also work, but it would widen the change to the settings class, and the index is really a property of this one server.

The factory creates the server with settings and a job factory only. That call keeps compiling, and since the new field starts at 0, start() still passes 0 for it. With links A and B configured in that order, a server built that way asks for index 0 and gets A, as now. Built with index 1, it asks for index 1 and should listen on B, where today there is no way to request B at all.

An index with no matching link, such as 2 for those two links or a negative value, is not checked in the constructor. It probably surfaces as an IndexOutOfBoundsException when the helper looks up the link, before the transport library is initialised, so I document that start() fails. A test should pin down that the two-argument form selects the first link, that index 1 selects the second, and that an index past the end makes start() fail. The comment in start() has to change too, since it would no longer be true.

@@ -46,6 +46,25 @@
 	/** Whether or not this server is running */
 	private volatile boolean serverThreadRunning = true;
 
+	/** Index of the configured ISDN link this server listens on, the first one by default */
+	private int isdnLinkIndex = 0;
+
+	/**
+	 * Creates an IsdnIoServer instance that listens on the given configured ISDN link.
+	 * 
+	 * @param newSettings
+	 *            settings for the IsdnIoServerImpl
+	 * @param newFactory
+	 *            factory used to create instances of IoServerJob
+	 * @param newIsdnLinkIndex
+	 *            zero based index of the ISDN link in the settings. start() fails if there is no such link
+	 */
+	public IsdnIoServerImpl(IsdnIoServerSettings newSettings, IoServerJobFactory newFactory, int newIsdnLinkIndex)
+	{
+		this(newSettings, newFactory);
+		this.isdnLinkIndex = newIsdnLinkIndex;
+	}
+
 	/**
 	 * Creates an IsdnIoServer instance with a settings instance.
 	 * 
@@ -77,8 +96,8 @@
 			logger.debug("Starting " + getFormattedName() + " with the following settings: " + settings.toString());
 		}
 		
-	    // TLibServer listens on the first configured ISDN link only
-		tlibServer = new TLibServer(buildIsdnListenInfo(0));
+	    // TLibServer listens on one configured ISDN link only, the first unless another was chosen
+		tlibServer = new TLibServer(buildIsdnListenInfo(isdnLinkIndex));
 		
 	    // A TlibException is wrapped in an IOException that keeps it as the cause, so callers see
 	    // only the declared exceptions. On failure no runner thread is started.
